Pop-up navigation always behaves the same way: the target stays on the back stack, the popped state is saved, and saved state is restored on launch. That suits switching between sections, but a caller who wants to leave a section for good, or start it afresh, cannot ask for either. Let callers building a pop-up action choose whether the target itself is popped too, and whether state is kept. State saving and restoring should go together as one choice. Existing ways of creating the action must keep today's behaviour, and the launch should stay single-top in every case.

This class holds a kind and a route string, and kind 6 turns the last path segment of that route into pop-up navigation settings. Once it has a target that is not blank, it writes six settings. Two of them say where to go: popUpToRoute gets the target and popUpToId gets -1. The other four are behaviour, and all four are literals: inclusive is false, saveState, launchSingleTop and restoreState are true. Nothing the caller passes can influence them, because both constructors store only kind and route.

Those literals describe one use well, which is moving between sections and finding each one as it was left. They are wrong for a caller who wants the target itself gone from the back stack, or who wants the destination to start clean. Today such a caller would have to write its own settings block and repeat the rule that derives the target from the route. That duplication is what I want to avoid, since the target rule belongs here.

So I give the action two more fields, inclusive and keepState, and let the pop-up branch read them in place of the literals. The first maps straight onto the setting of the same name. The second drives both saveState and restoreState. I considered separate flags for those two, but saving state that this launch does not restore, or restoring state while discarding what is popped, is an odd pairing that a caller is more likely to reach by mistake than on purpose. One flag leaves four meaningful combinations, and a finer split can come later if someone needs it.

Single-top stays a literal true. It governs whether a second copy of the destination is stacked on top of an existing one, which is a separate question from what happens to the popped entries. Making it optional would widen the feature without helping either of the two cases I care about.

Another route would be to give each variation its own kind number. I decided against that. Kinds form one flat list shared with the accessibility work, three extra numbers would be needed to cover the new combinations, and a number says nothing at the call site. Callers elsewhere already pass kinds such as 0, 3 and 8 through the two-argument constructor, so claiming further numbers also risks colliding with one that already has a meaning. Two fields keep all pop-up behaviour in a single branch.

For creation I prefer a static popUp method over a third public constructor. The options mean nothing to any other kind, and a public constructor taking a kind plus two booleans would invite someone to set them on an action that ignores them. The method fixes the kind itself, so the options always reach the branch that reads them. It uses a private POP_UP constant, and I use the same constant as the case label so the two cannot drift apart. It is a byte constant with the value 6, so it is valid as a label in this switch and selects exactly what the number did.

The existing constructors have to stay compatible in signature and in result. Both delegate to a private constructor with inclusive false and keepState true, which are precisely the values hard-coded now. The unused first argument of the three-argument form stays unused. Having one place that assigns the final fields also means a constructor cannot forget one of them.

Take the route "home/c". Its last segment is "c", which is kept as the target. At present an action of kind 6 with that route writes popUpToRoute "c", popUpToId -1, inclusive false, and true for the other three. Built through either existing constructor, it writes the same six values afterwards. Built as popUp("home/c", true, false), it writes popUpToRoute "c" and popUpToId -1 as before, but inclusive is true, saveState and restoreState are both false, and launchSingleTop is still true. With popUp("home/c", false, true) the outcome matches the constructors exactly, which is a handy equivalence to check.

Two comments would become false, so they need attention. The class comment says that both constructors only set kind and route, and the comment above the settings says that inclusive is false and that the state is saved and restored. Each should describe the options and name the defaults where they apply. The choice of target and the blank check are untouched, so the new options have no say in where the pop-up goes.

A test should invoke the action on a fresh settings object and read the fields back. I would pin the defaults through both public constructors with kind 6, then all four combinations through popUp, asserting each time that saveState equals restoreState and that launchSingleTop is true. It is worth starting from settings whose booleans hold the opposite values, so that a false that is never written does not pass merely because it was false already.

@@ -1,8 +1,9 @@
 /*
  * Function1 that applies one stored route string to its receiver in one of several ways chosen by
  * kind. Most kinds write the string into accessibility properties, kind 2 stores it in an argument
- * map, and kind 6 turns its last path segment into pop-up navigation settings. Both constructors
- * only set kind and route.
+ * map, and kind 6 turns its last path segment into pop-up navigation settings. The public
+ * constructors take kind and route and leave the pop-up options at their defaults: the target is
+ * kept and state is saved and restored. popUp creates a kind 6 action with other options.
  */
 package unnamed;
 
@@ -11,17 +12,42 @@
 
 public final class NavigationAction2 implements Function1 {
 
+    // The kind that fills in pop-up navigation settings; the only one that reads inclusive and
+    // keepState.
+    private static final byte POP_UP = 6;
+
     public final byte kind;
     public final String route;
+    // Whether the pop-up target itself is popped as well.
+    public final boolean inclusive;
+    // Whether popped state is saved and saved state is restored on launch.
+    public final boolean keepState;
 
     public NavigationAction2(String route, byte kind) {
-        this.kind = kind;
-        this.route = route;
+        this(route, kind, false, true);
     }
 
     public NavigationAction2(Object unused, String route, byte kind) {
+        this(route, kind, false, true);
+    }
+
+    private NavigationAction2(String route, byte kind, boolean inclusive, boolean keepState) {
         this.kind = kind;
         this.route = route;
+        this.inclusive = inclusive;
+        this.keepState = keepState;
+    }
+
+    /**
+     * Creates an action that writes pop-up navigation settings for the last segment of route.
+     *
+     * @param route the route whose last path segment decides the pop-up target
+     * @param inclusive true to pop the target too, false to keep it on the back stack
+     * @param keepState true to save the popped state and restore saved state on launch, false to
+     *     do neither
+     */
+    public static NavigationAction2 popUp(String route, boolean inclusive, boolean keepState) {
+        return new NavigationAction2(route, POP_UP, inclusive, keepState);
     }
 
     @Override
@@ -83,7 +109,7 @@
                 receiver.set(fractionKey, zero);
                 return done;
             }
-            case 6: {
+            case POP_UP: {
                 PopUpSettings settings = (PopUpSettings) obj;
                 settings.getClass();
                 // The segment after the last '/' decides the target: "c", "i" or "p" is kept as
@@ -102,15 +128,16 @@
                         break;
                 }
                 if (!Texts.isBlank(target)) {
-                    // The pop-up goes to target by route, with popUpToId set to -1; inclusive
-                    // false keeps the target itself, and the popped state is saved and later
-                    // restored for a single-top launch.
+                    // The pop-up goes to target by route, with popUpToId set to -1. inclusive
+                    // decides whether the target itself is popped too. keepState covers both
+                    // saving the popped state and restoring saved state, so the two never
+                    // differ. The launch is single-top whatever the options are.
                     settings.popUpToRoute = target;
                     settings.popUpToId = -1;
-                    settings.inclusive = false;
-                    settings.saveState = true;
+                    settings.inclusive = this.inclusive;
+                    settings.saveState = this.keepState;
                     settings.launchSingleTop = true;
-                    settings.restoreState = true;
+                    settings.restoreState = this.keepState;
                     result = done;
                 } else {
                     DispatcherProvider.throwIllegalArg("Cannot pop up to an empty route");
